The disguised sandpostor is meant to pass for part of the terrain until it reveals itself. Today its model runs the regular sandpostor pose setup every frame, even before the reveal clip has started. That setup probably turns the head toward nearby players and swings the limbs when the mob moves, which gives the disguise away. The disguise should hold perfectly still in its rest pose until the reveal animation begins, and then animate normally. Add-ons or variants that want the old always-animated behaviour should still be able to ask for it when they build the renderer.

Each frame, `AnimatedModel.setupAnim` does three things. It resets every part with `resetPose`. It applies `keyframeAnimation0`, the baked `pre_reveal` clip, from `this.entity.animationState0`. Then it always calls `super.setupAnim(state)`. That last call is the base `Modelsandpostor` setup. For a mob model it probably drives head yaw and pitch from the render state and swings limbs from the walk animation values. The renderer does this for the disguised form on every frame, so the disguise looks alive from the first frame.

The clip alone does not have this problem. `KeyframeAnimation.apply` works from an `AnimationState`, and an `AnimationState` that has not been started contributes nothing. Before the reveal, the only motion left comes from the unconditional base setup call. That call is what needs a condition.

The signal I want is already in `setupAnim`: `this.entity.animationState0`. `AnimationState.isStarted()` tells me whether `pre_reveal` is playing. So "still disguised" becomes "option on and `animationState0` not started". In that case I return right after applying the clip, leaving every part at the rest pose that `resetPose` just set. Once the entity starts the clip, the method carries on exactly as it does today: clip first, then the base setup. I put the check in a small private helper on the model so its meaning has a name and a doc comment, rather than burying a compound condition in `setupAnim`.

I considered copying a flag into the render state in `extractRenderState`. That would mean a custom render state class and changing the renderer's type parameters. It would also clash with `setupAnim(LivingEntityRenderState)`, which overrides the base model's signature. The model already holds the entity through `setEntity` and already reads `animationState0` in the same method, so reading it once more is the smallest consistent step. I also considered reading a flag held on the renderer. The model is the thing that poses parts, so the option belongs there and is handed to it at construction.

For the option itself, the renderer gains a second constructor taking `(EntityRendererProvider.Context, boolean holdStillWhileDisguised)`. This constructor builds `AnimatedModel` with that flag. The existing one-argument constructor delegates with `true`. The registration passes `DisguisedSandpostorRenderer::new` where a one-argument provider is expected. Only the one-argument constructor fits that shape, so the method reference stays unambiguous and keeps compiling. The registered renderer picks up the new default, which is the behaviour being asked for. Anyone who wants the old behaviour passes `false`, and `setupAnim` then runs the base setup unconditionally, as it does now. `AnimatedModel` is a private nested class, so changing its constructor affects nothing outside this file. The header comment says `setupAnim` "finally runs the base model's own setup", which becomes false in the default case, so I rewrite that sentence.

Take a frame with `ageInTicks` 100, the entity not yet revealing, and a player standing to one side. Today `pre_reveal` contributes nothing, but `super.setupAnim` probably rotates the head toward the player's yaw, so the disguise visibly turns. With the change, the helper returns true, `setupAnim` returns after the clip, and every part stays at its rest pose. Now take the same frame after the entity has started `animationState0`. The helper returns false, the clip is applied at its elapsed time, and the base setup runs on top. The result is identical to today. With the option set to `false`, both frames behave exactly as they do now.

There are edge cases. If the entity stops `animationState0` after the reveal finishes, the model would go back to holding still. That is probably fine, since the disguised entity most likely turns into the real sandpostor at that point, but it still has to be checked against the entity's logic. The early return comes after `resetPose`, so skipping the base setup never leaves a stale pose from the previous frame. The comment about the reset still holds. `setEntity` is still required before `setupAnim`, and the helper dereferences the same field, so that contract is unchanged.

A test should build the model with the option on and an unstarted `AnimationState`, then check that every part keeps its default pose after `setupAnim`, whatever head rotation the state carries. After starting the state, the base setup's effect should appear. With the option off, the pose should match what the model produces today for the same state.

@@ -1,8 +1,10 @@
 /*
  * Renders the disguised sandpostor with the sandpostor model and its pre_reveal clip.
  * extractRenderState passes each entity to AnimatedModel. setupAnim then clears every part to its
- * rest pose, plays pre_reveal from the entity's animationState0 and finally runs the base model's
- * own setup.
+ * rest pose and plays pre_reveal from the entity's animationState0. By default it runs the base
+ * model's own setup only once pre_reveal has started, so the disguise does not turn its head or
+ * swing its limbs; a renderer built with holdStillWhileDisguised set to false runs the base setup
+ * every frame.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -26,8 +28,20 @@
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/sandpostor_disguised.png");
 
+	/**
+	 * Holds the disguise in its rest pose until pre_reveal starts.
+	 */
 	public DisguisedSandpostorRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelsandpostor.LAYER_LOCATION)), 0.5f);
+		this(context, true);
+	}
+
+	/**
+	 * @param holdStillWhileDisguised when true, the base model's setup is skipped until the
+	 *                                entity's pre_reveal clip has started; when false, it runs
+	 *                                every frame.
+	 */
+	public DisguisedSandpostorRenderer(EntityRendererProvider.Context context, boolean holdStillWhileDisguised) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelsandpostor.LAYER_LOCATION), holdStillWhileDisguised), 0.5f);
 	}
 
 	@Override
@@ -56,9 +70,14 @@
 		 * substitutes an empty clip.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(sandpostorAnimation.pre_reveal);
+		/**
+		 * When true, the base model's setup is skipped while pre_reveal has not started.
+		 */
+		private final boolean holdStillWhileDisguised;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean holdStillWhileDisguised) {
 			super(root);
+			this.holdStillWhileDisguised = holdStillWhileDisguised;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
@@ -82,7 +101,20 @@
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (this.isHeldStill()) {
+				// Still disguised: stay in the rest pose so head tracking and limb swing do not
+				// give the disguise away.
+				return;
+			}
 			super.setupAnim(state);
+		}
+
+		/**
+		 * True while the disguise should stay motionless: the option is on and the entity's
+		 * pre_reveal clip has not started yet.
+		 */
+		private boolean isHeldStill() {
+			return this.holdStillWhileDisguised && !this.entity.animationState0.isStarted();
 		}
 	}
 }
